The registration screen accepts almost anything. A verification code can be requested for any non-empty text, such as "12345", and the request goes to the server. The form can be submitted with a one-character password. If the user changes the phone number after requesting a code, the registration is still sent, and the code cannot match it. The submit button also looks active while the form is still empty.

The screen should reject malformed mobile numbers and passwords outside a sensible length before contacting the server. It should refuse a registration whose number differs from the one the code went to, and keep the submit button disabled until phone, code and password are all filled in.

Today the `tv_code` branch of `onViewClicked` checks only `TextUtils.isEmpty(phone)` before calling `HttpCent.getRegCode(phone)`. The comment there says the number's format is not checked. The `btn_sure` branch also only tests that phone, code and password are non-empty before calling `HttpCent.register(phone, code, password,tokenType,token,share)`. Every malformed input therefore reaches the server, and the user gets whatever the server replies instead of a clear message from the screen itself.

A second gap is the link between the code and the number. When the code request succeeds, `onSucess` with 1002 starts `timeDown(tvCode)` and stores `msgCode`, but it keeps no record of which number the code was sent to. The `phone` field is overwritten on every code or submit click. A user can request a code for one number, fix a typo in the phone field, and submit. The register call then carries a code issued for a different number, which will almost certainly fail on the server with a less helpful message.

I want four things. The phone format is checked on both clicks. The password length is bounded at submit time. A submit is refused when the number no longer matches the one that received a code. The submit button tracks whether the three required fields are filled.

For the phone format I use a pattern of 11 digits starting with 1. That matches the mainland mobile numbers this app's Chinese messages imply. I keep it in a `PHONE_REGEX` constant behind a small `isPhoneValid` helper so both branches share one rule. The existing empty checks and their messages stay as they are and still run first. An empty field still shows "手机号不能为空！", and only a non-empty but malformed number gets the new "请输入正确的手机号！".

For the password I bound the length to 6 to 16 characters, held in two constants. The check runs only after the existing empty check, so an empty password still reports "密码不能为空！". These limits are my choice for the client. If the server accepts longer passwords, the upper bound may need to be relaxed later.

To track the code's number I considered reading `phone` inside the 1002 branch of `onSucess`. That is unsafe: if the user taps submit before the code response arrives, `phone` already holds the submit value. So I record the number in a `pendingCodePhone` field at the moment of the code request. Only when that request succeeds do I copy it into `codePhone`. A failed code request therefore never marks a number as having a code.

At submit, I refuse only when `codePhone` is set and differs from the current phone, with the message "手机号已更改，请重新获取验证码！". I deliberately do not require that a code was requested on this screen at all. A user may have received a still-valid code earlier and reopened the screen, and blocking them would be a regression.

The submit button's state comes from a single `TextWatcher` attached to `etUsername`, `etCode` and `etPassword`. Its `afterTextChanged` calls `updateSureState`. That method enables `btnSure` only when all three fields are non-empty, and dims it with alpha 0.5 otherwise, since the layout probably has no disabled style for this `TextView`. The invite code field stays out of this, as before, because it is optional.

I attach the watcher and call `updateSureState` once in `initView`, so the button starts disabled. This relies on the views already being bound when `initView` runs. The generated view binding sets these fields and routes clicks to `onViewClicked`, and the base activity probably binds before calling `initView`, but I should confirm that ordering. A disabled view does not deliver clicks, so the empty checks in `btn_sure` become a second line of defence rather than dead code. I keep them because text could in principle be set programmatically without a later watcher call.

Some examples. Tapping the code button with "12345" today sends `getRegCode("12345")`. Afterwards it shows "请输入正确的手机号！" and sends nothing. Suppose a code is sent to 13900000000, the user changes the field to 13800000000, and submits with code 1234 and password "abc12345". Today that calls `register` with 13800000000. Afterwards the screen shows the mismatch toast and makes no request. Submitting 13900000000 with password "123" today registers with a three-character password. Afterwards it shows "密码长度为6-16位！". A valid submit for the number the code went to proceeds exactly as today: it saves the `LoginBean` on 1001 and finishes.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the binding, the screen is still opened without extras from login, and the request codes 1001 and 1002, the register arguments and the success handling are unchanged apart from recording `codePhone`. The comment in the code branch is now wrong, so I update it to describe the format check.

A test should pin down several cases. A malformed number triggers no code request. A failed code request leaves `codePhone` unset. Submitting after changing the number is refused, while submitting with no code requested on this screen is allowed. The 6 and 16 character passwords pass, while 5 and 17 are rejected. The button is disabled on start and becomes enabled exactly when the third required field gets its first character.

@@ -7,7 +7,9 @@
  */
 package com.drametor.edutoteacherapp.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,32 @@
     String phone;
     String password;
     /**
+     * pendingCodePhone is the number of the latest code request; codePhone is the number the last
+     * successful code request went to. A registration for a different number is refused.
+     */
+    private String pendingCodePhone;
+    private String codePhone;
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
+     * Re-checks the submit button whenever the phone, code or password changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+    /**
      * From the launching intent: tokenType defaults to 0 and token is null when absent. Both are
      * sent unchanged with the registration.
      */
@@ -59,6 +87,10 @@
         tokenType = getIntent().getIntExtra("tokenType", 0);
         name = getIntent().getStringExtra("name");
         img = getIntent().getStringExtra("img");
+        etUsername.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        updateSureState();
     }
 
     @Override
@@ -73,11 +105,16 @@
                 break;
             case R.id.tv_code:
                 phone = etUsername.getText().toString();
-                // Only an empty phone is rejected; the number's format is not checked here.
+                // An empty phone and a number that is not 11 digits starting with 1 are rejected.
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.show("手机号不能为空！");
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    MyToast.show("请输入正确的手机号！");
+                    return;
+                }
+                pendingCodePhone = phone;
                 callBack(HttpCent.getRegCode(phone), 1002);
                 break;
             case R.id.btn_sure:
@@ -98,10 +135,37 @@
                     MyToast.show("密码不能为空！");
                     return;
                 }
+                if (!isPhoneValid(phone)) {
+                    MyToast.show("请输入正确的手机号！");
+                    return;
+                }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    MyToast.show("手机号已更改，请重新获取验证码！");
+                    return;
+                }
+                if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+                    MyToast.show("密码长度为6-16位！");
+                    return;
+                }
                 callBack(HttpCent.register(phone, code, password,tokenType,token,share), 1001);
                 break;
         }
 
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * The submit button is enabled only when phone, code and password are all filled in.
+     */
+    private void updateSureState() {
+        boolean ready = !TextUtils.isEmpty(etUsername.getText())
+                && !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPassword.getText());
+        btnSure.setEnabled(ready);
+        btnSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -115,6 +179,7 @@
         } else if (requestCode == 1002) {
             // The countdown starts only in this success branch of the code request.
             timeDown(tvCode);
+            codePhone = pendingCodePhone;
             msgCode = data.toString();
         }
     }
